Each ranking item is built with a bare integer type and three bean slots, and callers pass literals such as 1, 2 and 3, filling the unused slots with null. Nothing checks that the type is one the adapter can display, and nothing ties a type to its bean. A wrong number is only noticed later, when the list tries to draw the row. Out-of-range types should be rejected as soon as the item is built. There should also be a simple, type-safe way to create each kind of item with the matching bean.

Today the constructor copies whatever int it gets into `itemType` and stores the three beans as they are. The field comment says the type should be one of the three constants, because the adapter registers layouts only for `VIEW_TYPE_SPECIALIST_RANKING`, `VIEW_TYPE_SPECIALIST_RANKING_POPULAR` and `VIEW_TYPE_SPECIALIST_RANKING_SCHEME_COUNT`. That "should" is never enforced. The fragments build items as `new SpecialistRankingMultipleItem(1, ..., null, null)`, `(2, null, ..., null)` and `(3, null, null, ...)`, using literals rather than the constants. A typo or a future fourth ranking would compile and slip through.

The type is only read later, by getItemType. So the mistake probably surfaces inside the adapter library, when it finds no layout for the type or when the bind code reads a bean that is null. That failure happens far from the line that created the bad item. The item itself is the cheapest place to catch it, since the type is fixed at construction and has no setter. If the check passes once, it holds for the whole life of the object.

First, I want a public static `isSupportedType(int)` next to the constants. It lists exactly the three values, and the adapter or fragments can reuse it. Second, the constructor calls it first and throws `IllegalArgumentException` with the message "Unsupported item type: " plus the value. An IllegalArgumentException fits because this is a caller error about an argument, and it matches the plain Java the file already uses. Third, I want one static factory per kind: `ofSpecialistData`, `ofPopularity` and `ofSchemeCount`. Each passes the right constant and puts its single bean in the right slot, so a caller cannot pair type 2 with the data bean by accident. The existing four-argument constructor stays public and unchanged in signature, so every current call keeps compiling.

I considered a stronger check: require that the bean matching the type is non-null. That would catch `(2, dataBean, null, null)` too. But it changes behaviour for callers that pass a list element that happens to be null, and the file comment explicitly allows the other slots to be null. So I leave bean presence unchecked. The factories are the answer to pairing mistakes, and the constructor guards only the type range. I also considered turning the type into an enum. BaseMultiItemQuickAdapter wants an int from getItemType, and the constants are public and used by name in the adapter, so an enum would only add conversions.

Example: `new SpecialistRankingMultipleItem(4, bean, null, null)` today returns an item whose getItemType is 4, and the problem appears only when the row is created. With the check it throws immediately, with the message "Unsupported item type: 4". By contrast, `new SpecialistRankingMultipleItem(2, null, popularBean, null)` behaves the same before and after: type 2, getSpecialist_popular returns popularBean, and the other getters return null. `ofPopularity(popularBean)` produces an identical item.

Edge cases: 0 and negative values are rejected as well. There is no valid zero type among the constants, and the fragments pass only 1, 2 and 3, so no existing caller is affected. The setters stay as they are. They can still put a bean in a slot the type does not use, which is harmless because the adapter reads only the slot that matches the type.

Besides the code, the header comment and the two member comments need updating. The header should say that the constructor rejects unknown types and that factories exist. The `itemType` comment should say "is" rather than "should be". The constructor comment should mention the exception and point to the factories.

A test should check that each factory returns the right getItemType with the bean in the right getter and the others null. It should check that types 1, 2 and 3 construct fine through the constructor, and that 0, 4 and -1 throw IllegalArgumentException. It should also check `isSupportedType` on the same values.

@@ -2,7 +2,8 @@
  * Wraps one of three ranking beans together with an item type. BaseMultiItemQuickAdapter uses the
  * type to choose a layout, and SpecialistRankingAdapter uses it to pick which bean to read. The
  * type is fixed at construction and has no setter, while each bean can be replaced later through
- * its setter.
+ * its setter. The constructor rejects any type other than the three VIEW_TYPE constants, and the
+ * static factories pair each type with its own bean.
  */
 package com.rentenex.zebra.home.adapter;
 
@@ -18,21 +19,35 @@
     //出方案多
     public static final int VIEW_TYPE_SPECIALIST_RANKING_SCHEME_COUNT=3;
 
+    /**
+     * Whether the adapter has a layout and a binding branch for the given type.
+     */
+    public static boolean isSupportedType(int itemType) {
+        return itemType == VIEW_TYPE_SPECIALIST_RANKING
+                || itemType == VIEW_TYPE_SPECIALIST_RANKING_POPULAR
+                || itemType == VIEW_TYPE_SPECIALIST_RANKING_SCHEME_COUNT;
+    }
+
     private SpecialistRankingBean.SpecialistDataBean specialist_data;//命中赔率-个人或者七连红
     private SpecialistRankingBean.SpecialistPopularityBean specialist_popular;//主流人气
     private SpecialistRankingBean.SpecialistSchemeCountBean specialist_scheme_count;//出方案多
 
     /**
-     * Returned by getItemType. It should be one of the three constants above, because the adapter
+     * Returned by getItemType. It is always one of the three constants above, because the adapter
      * has layouts and branches only for those.
      */
     private int itemType;
 
     /**
      * Pass the bean that matches itemType. The adapter never reads the other two, so they may be
-     * null.
+     * null. Prefer the static factories, which pick the type and the slot together.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the three VIEW_TYPE constants
      */
     public SpecialistRankingMultipleItem(int itemType, SpecialistRankingBean.SpecialistDataBean specialist_data,SpecialistRankingBean.SpecialistPopularityBean specialist_popular,SpecialistRankingBean.SpecialistSchemeCountBean specialist_scheme_count) {
+        if (!isSupportedType(itemType)) {
+            throw new IllegalArgumentException("Unsupported item type: " + itemType);
+        }
         this.itemType = itemType;
         this.specialist_data=specialist_data;
         this.specialist_popular=specialist_popular;
@@ -67,4 +82,25 @@
     public void setSpecialist_scheme_count(SpecialistRankingBean.SpecialistSchemeCountBean specialist_scheme_count) {
         this.specialist_scheme_count = specialist_scheme_count;
     }
+
+    /**
+     * 命中赔率-个人或者七连红: only specialist_data is set.
+     */
+    public static SpecialistRankingMultipleItem ofSpecialistData(SpecialistRankingBean.SpecialistDataBean specialist_data) {
+        return new SpecialistRankingMultipleItem(VIEW_TYPE_SPECIALIST_RANKING, specialist_data, null, null);
+    }
+
+    /**
+     * 主流人气: only specialist_popular is set.
+     */
+    public static SpecialistRankingMultipleItem ofPopularity(SpecialistRankingBean.SpecialistPopularityBean specialist_popular) {
+        return new SpecialistRankingMultipleItem(VIEW_TYPE_SPECIALIST_RANKING_POPULAR, null, specialist_popular, null);
+    }
+
+    /**
+     * 出方案多: only specialist_scheme_count is set.
+     */
+    public static SpecialistRankingMultipleItem ofSchemeCount(SpecialistRankingBean.SpecialistSchemeCountBean specialist_scheme_count) {
+        return new SpecialistRankingMultipleItem(VIEW_TYPE_SPECIALIST_RANKING_SCHEME_COUNT, null, null, specialist_scheme_count);
+    }
 }
